The contact list lets the user tick several contacts through the fragment's selection, and the adapter keeps that selection up to date. Nothing can actually send an invite to them, though. The only invite path is the per-row button, which opens a separate SMS composer for one number at a time.

I want one action that opens a single SMS composer addressed to all selected contacts who are not yet members, with the usual invite text filled in. It should report how many recipients it used so the screen can react when there were none. The per-row invite button must keep working exactly as it does now.

Today the adapter keeps the caller's `selectUsers` list in step with taps. `inviteSelect` removes the contact at a position, or adds it if the removal found nothing, and then sets the passed view's selected state from the resulting membership. That is where the selection story ends. The only code that sends an invitation is the click listener on `inviteTV` inside `initOperation`. It builds an `smsto:` URI from one contact's `getPhoneNum()`, wraps it in an `ACTION_SENDTO` intent with the `invite_information` string as `sms_body`, and starts it. A user who has picked five contacts therefore has nothing to press that uses the selection. They would have to find each row and tap its invite button, which opens five composers one after another.

I am adding a public method, `inviteSelectedUsers`, that turns the current selection into a single SMS invite. The fragment already builds the adapter with the four-argument constructor and passes `selectUsers`, so the selection is available here without any new wiring. The method walks `selectUsers` and collects the phone numbers to address. It builds one recipient string and starts the same kind of intent the row button starts. The return value is the number of recipients, so the caller can show a hint when nothing was sendable. When that number is 0 no activity is started.

Not every selected contact should be addressed. `inviteSelect` does not look at membership, so a contact whose `getIsFreebaoer` value is 1 can sit in `selectUsers`. Inviting someone who already gets a chat button instead of an invite button makes no sense, so those contacts are skipped. The test for membership is currently written inline as `Integer.valueOf(datas.get(position).getIsFreebaoer()) == 1`. I am moving it into a private `isFreebaoer(ContactUser)` so the row binding and the group invite agree on what counts as a member. The expression stays the same, so the row branch behaves as before, including whatever `Integer.valueOf` does with an unexpected value.

Numbers also need light cleaning before they go into one string. A null phone number is skipped rather than turned into the text "null". Surrounding whitespace is trimmed, and a number that is blank after trimming is skipped. Two selected contacts can share a number, as with a family landline, so a number already collected is not added again. An `ArrayList` with `contains` is enough for this. Selections are small, and it keeps the order in which the user picked people, which is the order the composer shows. A `LinkedHashSet` would do the same but would need another import for no real gain.

The recipients are joined with a semicolon. Messaging apps differ on whether they split `smsto:` recipients on semicolons or commas. The semicolon is the common form, and I am keeping it in one constant, `SMS_RECIPIENT_SEPARATOR`, so it can be changed in a single place if a device family needs the comma.

The intent construction now happens in two places, so I am pulling it into a private `sendInviteSms(String recipients)`. That method parses `"smsto:" + recipients`, creates the `ACTION_SENDTO` intent, puts the same `sms_body` extra and calls `context.startActivity`. The row listener then just calls `sendInviteSms(user.getPhoneNum())`. This produces exactly the URI it builds today, including the odd "smsto:null" for a contact with no number. I am deliberately not giving the single-row path the trimming and null skipping. That would change what an existing button does, and that is not what this change is about.

I considered putting the group invite in the fragment instead, since the fragment owns the button that would trigger it. The invite text, the URI scheme and the meaning of membership all live in this adapter, though. Copying them into the fragment would give two places that must agree. Keeping the logic here also means the fragment only needs one call and a check of the returned count.

I am also leaving `selectUsers` untouched after sending. The composer can be cancelled, and the adapter cannot tell whether the message actually went out. Clearing the selection would throw away the user's picks after a cancel. The fragment can still clear it on its own if it wants that behaviour. The doc comment will say so, so nobody assumes otherwise.

The comment on `selectUsers` currently says it stays null with the three-argument constructor, "so inviteSelect needs the four-argument form". The new method iterates the same list, so it has the same requirement. I am extending that sentence to name both methods rather than adding a separate null guard, which keeps the two entry points consistent. The comment inside the row listener that describes opening the composer is reworded to say it addresses the contact's number alone, since the details now sit in the helper's own doc comment.

For an example, suppose `selectUsers` holds four contacts: A with phone "555-0101" and membership 0, B with membership 1, C with phone " 555-0102 " and membership 0, and D with a null phone and membership 0. Today none of this selection leads anywhere. The only invites possible are separate taps on A's, C's and D's rows, giving three composers addressed to "smsto:555-0101", "smsto: 555-0102 " and "smsto:null". With the new method one composer opens for "smsto:555-0101;555-0102" and the call returns 2. B is skipped as a member, C is trimmed and D is dropped. If A and C both had "555-0101", the URI would be "smsto:555-0101" and the return value 1. If the selection held only B, nothing would start and the return value would be 0.

Tests should pin down several things. The recipient string should follow selection order with the separator and no trailing separator. Members, null numbers and blank numbers should be skipped. Duplicate numbers should collapse to one. A selection with no sendable number should return 0 and start no activity. The row's invite button should still produce "smsto:" followed by the raw phone number and the same `sms_body`. A check that `selectUsers` has the same contents before and after the call would guard the decision not to clear it. With a mocked context these all come down to checking the captured intent's data URI and extras.

Nothing else in the adapter needs to move. The header logic in `initOperation`, the remark lookup, `updateSearchItems` and the section helpers are unaffected. The only change on the member branch is that its condition now goes through the shared helper.

@@ -30,6 +30,10 @@
 	private Context context = null;
 	private LayoutInflater mInflater = null;
 	/**
+	 * Separates the numbers when one SMS composer is opened for several selected contacts.
+	 */
+	private static final String SMS_RECIPIENT_SEPARATOR = ";";
+	/**
 	 * The constructor copies the caller's list, so later changes to that list show only after
 	 * updateData.
 	 */
@@ -44,7 +48,8 @@
 
 	/**
 	 * Shared with the caller and set only by the four-argument constructor; with the
-	 * three-argument constructor it stays null, so inviteSelect needs the four-argument form.
+	 * three-argument constructor it stays null, so inviteSelect and inviteSelectedUsers need the
+	 * four-argument form.
 	 */
 	ArrayList<ContactUser> selectUsers;
 
@@ -64,6 +69,41 @@
 			selectUsers.add(user);
 		}
 		selectView.setSelected(selectUsers.contains(user));
+	}
+
+	/**
+	 * Opens one SMS composer addressed to every selected contact that is not yet a member, with
+	 * the invite text prefilled. Numbers are trimmed, null or blank ones are skipped and a number
+	 * shared by several contacts is used once, in selection order. Returns the number of
+	 * recipients and starts nothing when that is 0. selectUsers itself is left as it is.
+	 */
+	public int inviteSelectedUsers() {
+		ArrayList<String> phones = new ArrayList<>();
+		for (ContactUser user : selectUsers) {
+			if (isFreebaoer(user)) {
+				continue;
+			}
+			String phone = user.getPhoneNum();
+			if (phone == null) {
+				continue;
+			}
+			phone = phone.trim();
+			if (phone.length() > 0 && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		if (phones.isEmpty()) {
+			return 0;
+		}
+		StringBuilder recipients = new StringBuilder();
+		for (int i = 0; i < phones.size(); i++) {
+			if (i > 0) {
+				recipients.append(SMS_RECIPIENT_SEPARATOR);
+			}
+			recipients.append(phones.get(i));
+		}
+		sendInviteSms(recipients.toString());
+		return phones.size();
 	}
 
 	/**
@@ -139,7 +179,7 @@
 		String phone = datas.get(position).getPhoneNum();
 		// Contacts with value 1 show the name RemarkCache returns for their id and nickname, plus
 		// a chat button; all others show their contact name, phone and an invite button.
-		if (Integer.valueOf(datas.get(position).getIsFreebaoer()) == 1) {
+		if (isFreebaoer(datas.get(position))) {
 			String userId = datas.get(position).getUserId() + "";
 			String nickname = datas.get(position).getNickname();
 			String remarkName = RemarkCache.findRemark(userId, nickname);
@@ -176,17 +216,31 @@
 
 				@Override
 				public void onClick(View v) {
-					// Opens an SMS composer addressed to the contact's number, with the invite
-					// text prefilled.
-					Uri uri = Uri.parse("smsto:"+user.getPhoneNum());
-					Intent mIntent = new Intent(Intent.ACTION_SENDTO,uri);
-					mIntent.putExtra("sms_body", context.getString(R.string.invite_information));
-					context.startActivity(mIntent); 
+					// Opens an SMS composer addressed to the contact's number alone.
+					sendInviteSms(user.getPhoneNum());
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Contacts whose getIsFreebaoer value is 1 are already members and get a chat button rather
+	 * than an invite.
+	 */
+	private boolean isFreebaoer(ContactUser user) {
+		return Integer.valueOf(user.getIsFreebaoer()) == 1;
+	}
+
+	/**
+	 * Opens an SMS composer addressed to recipients, with the invite text prefilled.
+	 */
+	private void sendInviteSms(String recipients) {
+		Uri uri = Uri.parse("smsto:" + recipients);
+		Intent mIntent = new Intent(Intent.ACTION_SENDTO, uri);
+		mIntent.putExtra("sms_body", context.getString(R.string.invite_information));
+		context.startActivity(mIntent);
+	}
+
 	/**
 	 * 更新搜索条件
 	 */
